Screen navigation goes wrong when one request arrives before an earlier one has taken effect, either because the app is paused and the change is waiting or because the fragment manager has not run it yet. Two quick pushes end up with the same position, so going back can leave the controller believing the wrong screen, or none, is current. Going home can also miss a push that then lands on top of home. Pushes, pops, replacements and going home should follow the order in which they were requested. Going home should also discard pushes still waiting for resume.

The controller uses a screen's position as its fragment tag, and it takes that position from getBackStackEntryCount at the moment of the call. That number only describes transactions the fragment manager has already executed. A commit is asynchronous, popBackStack is asynchronous too, and addTransaction does not even commit while resumed is false but puts the transaction in pendingTransactions. currentFragment, on the other hand, changes at once. So the two pieces of state that every navigation method combines can describe different moments.

Take two pushFragment calls in a row from the base screen, with the count at 0. The first screen gets tag "1". The count is still 0 when the second call reads it, so the second screen gets "1" as well. Once both have run, the stack holds 2 entries. doPop then reads 2 and looks up "1". Since pushFragment replaces the frame's content, the fragment manager finds the second screen, the very one being popped, and currentFragment ends up pointing at a screen that has just gone away.

The mistake also runs the other way. Suppose there are 3 entries, popToFirstFragment(false) is called and a push follows at once. The pop has not run, so the count still says 3 and the new screen is tagged "4", although it will be the only entry. A later push sees a count of 1 and is tagged "2". Popping that one looks up "1", which nobody carries, so currentFragment becomes null.

Going home has its own gap. popToFirstFragment only pops when the count is above 0, so a push that is committed but not yet executed is missed: the method makes the fragment tagged "0" current, and the push then lands on top of it. A push waiting in pendingTransactions survives in the same way. replaceUiFragment chooses between popping and not popping from the same count, so right after a first push it would replace the content without replacing that push's entry.

What all these methods need is the position of the last requested screen, not of the last executed one. I therefore want the controller to keep its own record, screens, mapping each position to the screen requested there. screenDepth answers with the last position in that record, recordScreen puts a screen at a position and makes it current, and revealScreen goes back to a position and forgets everything above it.

The obvious smaller remedy is to call executePendingTransactions before reading the count. It does nothing for transactions the controller itself holds back while paused, and it makes every push synchronous, which fails if a fragment navigates from inside a running transaction. Parsing the tag of currentFragment would give a depth, but not the screen underneath when that screen's own push has not run, because findFragmentByTag cannot find it yet. The record answers both questions without changing when anything executes.

The record cannot be the only source, though. A new controller may be built over a fragment manager that already has entries, and currentFragment is a public field. screenDepth therefore trusts the record only when its last entry is the current fragment, and otherwise returns the manager's count, which is what the present lines use. revealScreen likewise falls back to findFragmentByTag for a position it never recorded. It stores the result even when that is null, so that after going home without a base screen the next push still gets "1" rather than a position from a stale count.

With the new lines the first example gives tags "1" and "2". screenDepth is 2 at the pop, so revealScreen(1) makes the first screen current, and popBackStackImmediate runs both pushes before removing the second. In the second example going home records position 0, the next push is "1" and the one after it "2", and popping finds "1". Order matters inside the push methods: the depth has to be read before currentFragment is reassigned, otherwise the comparison in screenDepth fails and the stale count comes back.

For going home I switch from the first entry's id to popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack. There is no id to ask for while the only push is still on its way, and because the pop is enqueued after that push, it removes it as well. The immediate variant executes pending work first, so it has the same effect. Callers rely on this sequence: StartPlaybackAction calls popToFirstFragment(true) and then hideUi, which needs the base screen to be both current and really on top.

Pushes held back while paused need different treatment, because the fragment manager knows nothing about them and asking it to pop may throw once state is saved. addPush remembers queued pushes in queuedPushes, and popToFirstFragment removes exactly those from pendingTransactions. Show and hide transactions for the loading screen stay queued. The pop is requested only if the manager has entries or the depth exceeds the number of queued pushes. With a count of 0 and one queued push, the depth is 1 and queuedPushes holds 1, so the push is dropped and nothing can throw.

The exception case keeps its meaning. If the pop throws IllegalStateException, the dropping and the revealing have not happened yet, so currentFragment, the queue and the EPG state remain as they were. A dropped push also leaves pendingTransition true with no screen ever starting to clear it, so dropping sets it according to whether anything is still queued. TvControllerFragment clears pendingTransactions itself, probably after committing what it holds, so I reconcile queuedPushes against that list before each use instead of expecting to be told.

replaceUiFragment becomes simpler as a result. Its four branches only choose a tag and decide whether there is an entry to swap, and the depth answers both: above 0 it pops and adds a new entry at the same position, at 0 it replaces without an entry. For an untagged previous fragment on an empty stack the present lines pass its null tag on, while the new ones use "0", which is the tag that going home looks for. That seems right to me.

Outside callers should notice only the corrected cases. BackgroundPlaybackFragment compares getBackStackSize() with 0, so that method should go on reporting the manager's own count. What still has to be checked is whether any screen pops the child fragment manager directly, bypassing the controller. The record would then be ahead of the real stack. currentFragment already goes stale in that situation today, but the count currently corrects itself afterwards, so any such call should go through doPop.

Tests should use a real fragment manager and hold back execution between calls. I would pin down that two pushes before execution are tagged "1" and "2" and that a pop makes the first one current, and that a push straight after popToFirstFragment(false) from depth 3 is tagged "1". I would also pin down that a committed but unexecuted push is gone after going home, and that while paused a queued push is removed but a queued hide of the loading screen is kept. A last case replaces a screen right after its push and expects exactly one entry once everything has run.

@@ -3,8 +3,9 @@
  * popped, shown and hidden as fragments in one UI frame, with a separate loading screen shown and
  * hidden beside them. Pushes, replacements and show or hide changes are fragment transactions
  * passed through addTransaction, which commits at once while resumed and otherwise queues them.
- * The back stack depth doubles as the fragment tag, so a screen pushed onto n entries is tagged
- * n+1 and pops look up the revealed screen by tag, with "0" as the base tag. Entering or leaving
+ * A screen's position doubles as its fragment tag, with "0" as the base tag. The controller keeps
+ * its own record of the screen requested at each position, because the fragment manager's back
+ * stack lags behind until queued and committed transactions have run. Entering or leaving
  * the full guide updates the EPG manager's state, and showing the UI restarts the visibility
  * debouncer.
  */
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class MainUiController implements UiFragmentInterface {
@@ -90,6 +93,17 @@
     public rx.Subscription subscription;
     /** A screen change was added and the new screen has not started yet (the screen clears it). */
     public boolean pendingTransition;
+    /**
+     * The screen last requested at each position, 0 being the base screen. It is updated when a
+     * change is requested, so it can be ahead of the fragment manager's back stack. A null value
+     * marks a position that was revealed without a screen being found there.
+     */
+    private final TreeMap<Integer, TvBaseFragment> screens = new TreeMap<>();
+    /**
+     * The pushes among pendingTransactions. That list is emptied from outside this class, so this
+     * one is reconciled with it before use.
+     */
+    private final List<FragmentTransaction> queuedPushes = new ArrayList<>();
 
     /**
      * Requires the fragment manager to already hold a LoadingFragment under R.id.loading_fragment;
@@ -119,21 +133,20 @@
             return;
         }
 
+        // Read the depth before the new fragment becomes current.
+        int position = screenDepth() + 1;
         Fragment prevFrag = currentFragment;
-        currentFragment = fragment;
+        recordScreen(position, fragment);
         currentFragment.uiFragmentInterface = this;
         currentFragment.setChannelInterface(listener);
 
-        // The tag is the back stack position the fragment will take.
-        int stackSize = fragmentManager.getBackStackEntryCount();
-        // Example: with 2 entries the new fragment is tagged "3" and the stack then holds 3, so
-        // the top fragment's tag equals the stack size, which doPop relies on.
-        String fragTag = String.valueOf(stackSize + 1);
+        // Example: on top of the screen at position 2 the new fragment is tagged "3", even while
+        // the push of that screen is still waiting to run.
+        String fragTag = String.valueOf(position);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.tv_fade_in, R.anim.tv_fade_out);
         ft.add(R.id.ui_frame, fragment, fragTag);
-        ft.addToBackStack(null);
-        addTransaction(ft);
+        addPush(ft);
 
         Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Push UI fragment {} with tag {} previous fragment {} with tag {} back stack size {}",
                 currentFragment,
@@ -155,8 +168,8 @@
 
     /**
      * Returns true only when the transaction was committed now; false means it was queued in
-     * pendingTransactions. pendingTransition is set either way, and callers in this class ignore
-     * the result.
+     * pendingTransactions. pendingTransition is set either way. Only addPush uses the result, to
+     * remember which queued transactions are pushes.
      */
     public final boolean addTransaction(FragmentTransaction ft) {
         boolean success = false;
@@ -169,6 +182,64 @@
             pendingTransactions.add(ft);
         }
         return success;
+    }
+
+    /**
+     * Adds a transaction that takes a back stack entry, remembering it when it had to be queued so
+     * that going home can drop it.
+     */
+    private void addPush(FragmentTransaction ft) {
+        queuedPushes.retainAll(pendingTransactions);
+        ft.addToBackStack(null);
+        if (!addTransaction(ft)) {
+            queuedPushes.add(ft);
+        }
+    }
+
+    /**
+     * Removes the queued pushes from pendingTransactions; queued show and hide changes stay.
+     */
+    private void dropQueuedPushes() {
+        if (!queuedPushes.isEmpty()) {
+            pendingTransactions.removeAll(queuedPushes);
+            queuedPushes.clear();
+            // The dropped screens never start, so they cannot clear this themselves.
+            pendingTransition = !pendingTransactions.isEmpty();
+        }
+    }
+
+    /**
+     * Position of the current screen, counting changes that have not run yet. Falls back to the
+     * fragment manager's count when the record does not end in currentFragment, for example when
+     * this controller was built over a restored back stack.
+     */
+    private int screenDepth() {
+        Map.Entry<Integer, TvBaseFragment> top = screens.lastEntry();
+        if (top != null && top.getValue() == currentFragment) {
+            return top.getKey();
+        }
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Makes the screen current at the given position and forgets any screen at or above it.
+     */
+    private void recordScreen(int position, TvBaseFragment screen) {
+        screens.tailMap(position, true).clear();
+        screens.put(position, screen);
+        currentFragment = screen;
+    }
+
+    /**
+     * Makes the screen already at the given position current, looking it up by tag when it was
+     * never recorded here. currentFragment becomes null when there is no such screen.
+     */
+    private void revealScreen(int position) {
+        TvBaseFragment screen = screens.get(position);
+        if (screen == null) {
+            screen = (TvBaseFragment) fragmentManager.findFragmentByTag(String.valueOf(position));
+        }
+        recordScreen(position, screen);
     }
 
     /**
@@ -336,14 +407,13 @@
         TvBaseFragment prevFrag = currentFragment;
         TvBaseFragment uiFragment;
 
-        int count = fragmentManager.getBackStackEntryCount();
-        Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Pop: stack size before pop: {}", count);
-        if (count > 0) {
-            // The top fragment's tag equals the stack size, so count - 1 names the screen the pop
-            // reveals: with 3 entries the top is "3" and "2" becomes current. currentFragment is
+        int depth = screenDepth();
+        Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Pop: stack size before pop: {}", depth);
+        if (depth > 0) {
+            // The pop runs after any push committed earlier, so it reveals the screen requested
+            // just below the current one: from position 3, "2" becomes current. currentFragment is
             // set before popping, even if the immediate pop then reports nothing popped.
-            uiFragment = (TvBaseFragment) fragmentManager.findFragmentByTag(String.valueOf(count - 1));
-            currentFragment = uiFragment;
+            revealScreen(depth - 1);
             boolean success;
             if (immediate) {
                 success = fragmentManager.popBackStackImmediate();
@@ -353,7 +423,7 @@
             }
 
             if (success) {
-                String tag = String.valueOf(fragmentManager.getBackStackEntryCount());
+                String tag = String.valueOf(depth - 1);
                 Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Pop: look up fragment with tag {}", tag);
                 uiFragment = currentFragment;
                 Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Pop ({}) to UI fragment {} with tag {} from fragment {} back stack size {}",
@@ -458,25 +528,26 @@
     }
 
     /**
-     * Pops every back stack entry, including the first, then makes the fragment tagged "0" current
-     * (null when no fragment has that tag) and marks the EPG inactive. An IllegalStateException is
-     * logged instead of thrown; if the pop threw it, currentFragment and the EPG state stay
-     * unchanged.
+     * Pops every back stack entry, including pushes that are committed but have not run yet, and
+     * drops the pushes still queued. Then makes the screen tagged "0" current (null when there is
+     * none) and marks the EPG inactive. An IllegalStateException is logged instead of thrown; if
+     * the pop threw it, currentFragment, the queued pushes and the EPG state stay unchanged.
      */
     public final void popToFirstFragment(boolean immediate) {
-        int count = fragmentManager.getBackStackEntryCount();
+        queuedPushes.retainAll(pendingTransactions);
         try {
-            if (count > 0) {
-                FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
-                int firstId = firstEntry.getId();
+            // Queued pushes never reached the fragment manager, so they alone need no pop.
+            if (fragmentManager.getBackStackEntryCount() > 0 || screenDepth() > queuedPushes.size()) {
+                // A null name with the inclusive flag clears the whole stack. An entry id would
+                // not do, because a push that has not run yet has no entry to ask for.
                 if (immediate) {
-                    fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else {
-                    fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
-            TvBaseFragment uiFragment = (TvBaseFragment) fragmentManager.findFragmentByTag("0");
-            currentFragment = uiFragment;
+            dropQueuedPushes();
+            revealScreen(0);
 
             epgDmaManager.setEpgState(EpgState.Inactive);
         } catch (IllegalStateException e) {
@@ -536,15 +607,16 @@
 
         ((TvControllerFragment) listener).backgroundPlaybackFragment.resetStandbyTimer();
 
+        // Read the depth before the new fragment becomes current.
+        int position = screenDepth() + 1;
         Fragment prevFrag = currentFragment;
-        currentFragment = fragment;
+        recordScreen(position, fragment);
         // Set uiFragmentInterface of ui controller.
         currentFragment.setFocusController(this);
         currentFragment.setChannelInterface(listener);
 
-        // The tag is the back stack position the fragment will take.
-        int stackSize = fragmentManager.getBackStackEntryCount();
-        String fragTag = String.valueOf(stackSize + 1);
+        // The tag is the position the fragment takes once all earlier changes have run.
+        String fragTag = String.valueOf(position);
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         if (animate) {
             ft.setCustomAnimations(R.anim.tv_fade_in, R.anim.tv_fade_out);
@@ -552,8 +624,7 @@
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         }
         ft.replace(R.id.ui_frame, fragment, fragTag);
-        ft.addToBackStack(null);
-        addTransaction(ft);
+        addPush(ft);
 
         Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Push UI fragment {} with tag {} previous fragment {} with tag {} back stack size {}",
                 currentFragment,
@@ -588,38 +659,23 @@
 
         uiFragment.setFocusController(this);
         uiFragment.setChannelInterface(listener);
+        int depth = screenDepth();
         TvBaseFragment prevFragment = currentFragment;
-        currentFragment = uiFragment;
+        recordScreen(depth, uiFragment);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.tv_fade_in, R.anim.tv_fade_out);
-        String uiFragmentTag;
-
-        int count = fragmentManager.getBackStackEntryCount();
-        // With entries present, the top entry is popped asynchronously and the new fragment takes
-        // the previous fragment's tag, or the count when there is none, plus a new entry, so the
-        // depth returns to count. With no entries, no entry is added and the tag is the previous
-        // one or "0", the base tag popToFirstFragment looks up.
-        if (count > 0) {
+        // The new fragment takes over the position, and so the tag, of the previous one. Above the
+        // base screen the top entry is popped asynchronously and a new one added, so the depth
+        // stays the same; the base screen, tagged "0", has no entry to swap.
+        String uiFragmentTag = String.valueOf(depth);
+        ft.replace(R.id.ui_frame, uiFragment, uiFragmentTag);
+        if (depth > 0) {
             fragmentManager.popBackStack();
-            if (prevFragment != null) {
-                uiFragmentTag = prevFragment.getTag();
-                ft.replace(R.id.ui_frame, uiFragment, uiFragmentTag);
-                ft.addToBackStack(null);
-            } else {
-                uiFragmentTag = String.valueOf(count);
-                ft.replace(R.id.ui_frame, uiFragment, uiFragmentTag);
-                ft.addToBackStack(null);
-            }
-        } else if (prevFragment != null) {
-            uiFragmentTag = prevFragment.getTag();
-            ft.replace(R.id.ui_frame, uiFragment, uiFragmentTag);
+            addPush(ft);
         } else {
-            uiFragmentTag = "0";
-            ft.replace(R.id.ui_frame, uiFragment, uiFragmentTag);
-        }
-
-        addTransaction(ft);
+            addTransaction(ft);
+        }
 
         Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Replace UI fragment {} with fragment {} tag {} back stack size {}",
                 prevFragment,
